The Great Jaggi claw attack is harder to read and change than it needs to be. Each armor piece of a struck target is worn down by its own copy of the same block, repeated for feet, legs, chest and head. The base damage is assigned twice in a row. The attacker's facing and the target's armor value are looked up again at every use. A later change to armor wear or to the damage formula has to be made in several places at once. I want the procedure tidied so that each of these is written once. The damage, armor wear, push and particles must stay as they are today.

For each living target that is not the attacker, a JaggiEntity or a JaggiaEntity, the procedure does four things in order. It works out armor-reduced damage and applies it with m_6469_. It puts each armor slot through m_220157_ and, if that returns true, calls m_41774_(1) and m_41721_(0) on the stack. It pushes the target along the attacker's facing, and it sends a HITSHARP particle burst when the world is a ServerLevel. The whole thing is correct, but it is written in a way that invites drift.

The clearest weakness is the armor wear. There are four nearly identical blocks that differ only in the EquipmentSlot constant. Each one also repeats an instanceof LivingEntity test with an ItemStack.f_41583_ fallback, and that test can never fail. The enclosing condition already requires entityiterator instanceof LivingEntity, so the fallback branch is dead. If someone wants to change the wear amount or the follow-up calls, they have to edit four places and hope they match.

Smaller repetitions add to the noise. The line raw_damage = 3 appears twice back to back, and the second one does nothing. The target is cast to LivingEntity three separate times inside the damage formula. m_21051_(Attributes.f_22284_).m_22135_() is read twice, once for armor_reduction and once inside effective_reduction. The attacker's facing, entity.m_20154_(), is fetched for X_direct, again for Z_direct, and twice more inside the push vector.

My plan is to give the armor slots a single home: a private static final array of EquipmentSlot on the class, holding FEET, LEGS, CHEST and HEAD in that order. A plain for loop then walks that array, fetches the stack with m_6844_ on the already-cast target, and runs the same m_220157_ check and the same two calls. The order is the order the four blocks use today, so the wear happens in the same sequence. RandomSource.m_216327_() is still called fresh for each slot, just as each block calls it now. The comment inside the old feet block describes the four slots running separately, so I rewrite it to describe the loop and keep the detail about what happens when m_220157_ returns true.

I could instead pull the wear into a private static helper that takes a LivingEntity. But the loop is only a few lines and is used in exactly one place. A class-level array keeps the slot list visible at the top and avoids allocating a new array for every target hit. Writing the array inline in the for header would also work, but it is wordier and rebuilds the array on every iteration of the outer loop. I also considered a stream over the slots, but that would break from the imperative style of the rest of the procedure for no gain.

For the damage formula, I introduce a local final LivingEntity _target right after the condition, along with a final double _armor that reads the armor attribute once. armor_reduction becomes _armor / 5. The toughness attribute is read from _target, and effective_reduction uses _armor in place of the second lookup. The arithmetic is unchanged, so the explanatory comments between those lines stay true as written. The one remaining cast-free call, entityiterator.m_6469_, is fine as it is, because m_6469_ is defined on Entity.

For the facing, I capture final Vec3 _facing = entity.m_20154_() right after range is set. I use its f_82479_ and f_82481_ for X_direct, Z_direct and the push vector. Nothing between those points rotates the attacker. The only things in the loop that could change state are damage, armor wear and motion applied to other entities, so the value is probably identical to what the repeated calls return today. The duplicate raw_damage = 3 simply goes away.

A worked example confirms the formula is untouched. Take a target with f_22284_ at 10 and f_22285_ at 0. armor_reduction is 10 / 5 = 2 and toughness_reduction is 12 / 8 = 1.5. effective_reduction is min(20, max(2, 8.5)) = 8.5, the ratio is 0.34, and damage_taken is 1.98. Before and after, because _armor is 10 in both uses. A heavily armored target, with f_22284_ at 30 and f_22285_ at 8, gives armor_reduction 6 and toughness_reduction 12 / 16 = 0.75. max(6, 29.25) is then capped by min to 20, so the ratio is 0.8 and the damage is 0.6. Again the same under both versions.

For edge cases, a target with no armor attribute instance would make m_21051_ return null. Today that throws at the armor_reduction line; afterwards it throws at the _armor line, which is the same point in the sequence, before any damage is applied. An empty armor slot yields an empty stack, whose m_220157_ presumably returns false as it does now, so the loop skips it exactly as the blocks do. If the damage kills the target, its armor is still read and worn in the same order, because nothing about the check or the ordering moves.

Nothing outside this method changes. The public signature execute(LevelAccessor, double, double, Entity) stays as it is, so the state changer's call with world, x, z and entity keeps compiling and behaving identically. The new array is private. No new imports are needed, since EquipmentSlot, LivingEntity and Vec3 are already imported. The class header comment still accurately says each armor slot is put through m_220157_. The comment above the push still holds too, since the push still comes before the particles.

A test should pin down four things. With a mock or game test, a target at known armor and toughness values should take the same damage_taken as before, using the two examples above. Each of the four armor slots should get its wear check exactly once, in feet, legs, chest, head order. The push vector should be 0.35 times the attacker's facing x and z with 0.25 upward. Finally, the attacker and Jaggi or Jaggia entities inside the box should still be left untouched.

@@ -29,6 +29,8 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatjaggiclawattackProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +46,9 @@
 		double damage_taken = 0;
 		// The range of 1.6 places the strike further ahead than an offset of one block.
 		range = 1.6;
-		X_direct = x + entity.m_20154_().f_82479_ * range;
-		Z_direct = z + entity.m_20154_().f_82481_ * range;
-		raw_damage = 3;
+		final Vec3 _facing = entity.m_20154_();
+		X_direct = x + _facing.f_82479_ * range;
+		Z_direct = z + _facing.f_82481_ * range;
 		raw_damage = 3;
 		{
 			final Vec3 _center = new Vec3((X_direct), (entity.m_20186_() + 1.5), (Z_direct));
@@ -58,42 +60,23 @@
 				// Since the search lambda accepts everything, this condition alone keeps the
 				// attacker, both Jaggi types and non-living entities from being hit.
 				if (!(entity == entityiterator) && !(entityiterator instanceof JaggiEntity) && entityiterator instanceof LivingEntity && !(entityiterator instanceof JaggiaEntity)) {
+					final LivingEntity _target = (LivingEntity) entityiterator;
+					final double _armor = _target.m_21051_(Attributes.f_22284_).m_22135_();
 					// reduce the raw damage by the target's armor and armor toughness
-					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
+					armor_reduction = _armor / 5;
 					// Worked example, with f_22284_ = 10 and f_22285_ = 0: armor_reduction = 2,
 					// and toughness_reduction = 12 / 8 = 1.5.
-					toughness_reduction = (4 * raw_damage) / (Math.min((((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_()), 20) + 8);
+					toughness_reduction = (4 * raw_damage) / (Math.min((_target.m_21051_(Attributes.f_22285_).m_22135_()), 20) + 8);
 					// Continuing the example: max(2, 8.5) = 8.5, which gives a ratio of 0.34 and a
 					// damage_taken of 1.98. The cap of 20 keeps at least 20% of the 3 raw damage.
-					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
+					effective_reduction = Math.min(20, Math.max(armor_reduction, _armor - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
 					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) (damage_taken));
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-						// This runs separately for feet, legs, chest and head. When m_220157_
-						// returns true, that stack gets m_41774_(1) and then m_41721_(0).
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+					// Each armor slot, in the order feet, legs, chest and head, goes through m_220157_.
+					// When it returns true, that stack gets m_41774_(1) and then m_41721_(0).
+					for (EquipmentSlot _slot : ARMOR_SLOTS) {
+						ItemStack _ist = _target.m_6844_(_slot);
 						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -101,7 +84,7 @@
 					}
 					// The push is 0.35 of the attacker's facing x and z with 0.25 upward. Unlike
 					// the tackle, here it comes before the particles.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
+					entityiterator.m_20256_(new Vec3(_facing.f_82479_ * 0.35, 0.25, _facing.f_82481_ * 0.35));
 					// Particles are sent only when world is a ServerLevel.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1, 2, 1, 0);
